The start tests check that a failed dictionary build shows an error dialog and leaves no database file, but nothing checks what happens afterwards. If the cause of the failure goes away, the next start should build the dictionary and seed the word list exactly as a clean first start does. It should not stay stuck on the earlier failure or leave the favourites empty. A failed first start is the situation where a user is most likely to simply try again, so this path needs a test. The existing failure test should stay as strict as it is.

The failure test makes SQLite's journal paths unusable by creating directories named after the database plus "-journal" and "-wal", each with a child "x". It then calls start(). It checks that some dialog that is still showing has a message beginning with the fixed text of error_preparing_dictionary, and that the dictionary file does not exist. Those are the only assertions about failure, and the test ends there. No test stops the app after that, removes the obstacle and starts again.

That gap matters because of how the app is probably built. NounDatabase is reached through a static instance() and FavoritesStore through a static instance field. A process-wide singleton that tried once and failed can easily remember the failure, or hold a half-opened database, instead of trying again on the next start. The favourites seeding is another risk. The first test shows that it is meant to run once and never again. If a failed start marked seeding as done before the build failed, a later successful start would leave the word list empty. Both faults would be invisible to the current tests.

I want a new test that follows the same path a user would. It blocks the journal exactly as the failure test does and starts the app. It confirms the error dialog and the missing file, so the test really starts from a failed build. It then deletes the "x" files and their directories, asserting that each delete succeeds so a leftover obstacle cannot hide. It closes the activity with controller.pause().stop().destroy(), which the first test already uses between starts, and calls start() again. After that the dictionary file must exist. Every noun from getAllNouns must be in the favourites exactly once, checked with the same HashSet pattern the first test uses.

To share the setup without copying it, I turn the journal-blocking loop into a helper. The helper creates the two directories with the same mkdirs assertion and returns the two directory Files, so the new test knows what to clear. The dialog check becomes a second helper that returns the shown flag. It keeps the prefix computation, the loop over ShadowDialog.getShownDialogs(), the null check, the startsWith test and the isShowing condition unchanged, along with their comments, except that one comment now says the check passes rather than the test. The failure test then calls both helpers and asserts on the result. Its behaviour and strictness stay exactly the same: the same two directories, the same dialog condition, and the same assertFalse on the file. I do not add a separate cleanup helper, because only the new test needs the directories removed.

I considered using the dialog helper after the second start as well, to assert that no error dialog is showing. I am leaving that out. ShadowDialog.getShownDialogs() probably keeps every dialog shown during the test, including the one from the destroyed activity. Whether that dialog still reports isShowing after its activity is destroyed depends on Robolectric rather than on the app. An assertion there could fail for reasons unrelated to the feature. The file's existence and the seeded favourites are more direct proof that the second start succeeded.

I also assert that the list from getAllNouns is not empty after the retry. Without that, a retry that opened an empty database would pass the size comparison as zero equals zero. The levels test already requires at least 30 distinct search terms per level, so a properly built dictionary can never be empty. The check only rules out the trivial pass.

As an example, take the failure test under the current lines. Both directories are created, start() runs, a dialog whose message begins with the fixed error text is showing, and dictionary.exists() is false. The test passes and stops. Under the new lines that test does exactly the same. The new test continues from that state. After both "x" files and both directories are deleted and the activity is destroyed, the second start() must leave dictionary.exists() true. If getAllNouns returns N nouns, getFavorites must return N entries with N distinct ids. If the app kept the failure, the file would still be missing and the test would stop at that assertion. If seeding had been marked done too early, ids.size() would be 0 against N and the test would fail at the size check.

There are a few edge cases. The deletes have to happen child first, because File.delete does not remove a non-empty directory. Asserting each delete also reports a missing obstacle clearly. The activity field has to refer to the new activity before anything reads it after the second start. Since the first test reads NounDatabase and FavoritesStore right after start() without reassigning anything, start() probably sets activity and controller itself, and the new test relies on that in the same way. The header comment says each test expects the database file to be absent when it begins. The new test keeps to that: its first build fails and leaves no file, which it asserts before clearing the journal paths.

The header comment lists what the class checks, so I extend it to say that a start after a failed build builds the dictionary and seeds the favourites once the cause is gone. I name the helpers so they describe what they do, and give them short Javadoc comments like the one on the dictionary field. The dialog helper goes at the end of the class so the tests keep their order and the new test sits directly after the failure test it builds on.

No import changes are needed. File, HashSet, List, NounEntry, Dialog, TextView and ShadowDialog are all imported already, and the new code uses only the JUnit asserts the file already imports statically.

@@ -2,7 +2,8 @@
  * Runs the app's first start under Robolectric through helpers and fields inherited from Base
  * (start, tab, tap, event, controller, activity). It checks that the dictionary database file
  * appears, that the favourites are seeded from it once, that an error dialog appears when building
- * fails, that tab selection and its analytics event survive recreation, and what the three
+ * fails, that a later start builds the dictionary and seeds the favourites once the cause of the
+ * failure is gone, that tab selection and its analytics event survive recreation, and what the three
  * dictionary level tables hold. The tests expect the database file to be absent when each one
  * begins, and the first assertion of the first test checks this.
  */
@@ -40,6 +41,16 @@
      */
     final File dictionary = RuntimeEnvironment.getApplication().getDatabasePath("dictionary.db");
 
+    /**
+     * Creates directories where SQLite writes its journal, which makes building the dictionary
+     * fail, and returns them so a test can clear them again.
+     */
+    File[] blockJournal() {
+        File[] blocked = {new File(dictionary + "-journal"), new File(dictionary + "-wal")};
+        for (File directory : blocked) assertTrue(new File(directory, "x").mkdirs());
+        return blocked;
+    }
+
     @Test
     public void firstStartPreparesDictionaryAndSeedsWordListOnce() {
         assertFalse(dictionary.exists());
@@ -62,22 +73,34 @@
 
     @Test
     public void failedPreparationShowsErrorDialog() {
-        // Directories where SQLite writes its journal make building the dictionary fail
-        for (String journal : new String[]{"-journal", "-wal"}) assertTrue(new File(dictionary + journal, "x").mkdirs());
+        blockJournal();
         start();
-        // Formatting the message resource with an empty argument leaves only its fixed text before
-        // the error detail, so startsWith matches whatever detail the app appends.
-        String prefix = activity.getString(R.string.error_preparing_dictionary, "");
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // Several dialogs may have been shown; the test passes if any dialog that is still
-            // showing has a message starting with this prefix.
-            shown |= message != null && message.getText().toString().startsWith(prefix) && dialog.isShowing();
-        }
-        assertTrue(shown);
+        assertTrue(errorDialogShown());
         // A failed build must leave no database file behind.
         assertFalse(dictionary.exists());
+    }
+
+    @Test
+    public void startAfterFailedPreparationBuildsDictionaryAndSeedsWordList() {
+        File[] blocked = blockJournal();
+        start();
+        assertTrue(errorDialogShown());
+        assertFalse(dictionary.exists());
+        // Clearing the directories removes the cause of the failure; the next start must then
+        // build the dictionary instead of keeping the earlier failure.
+        for (File directory : blocked) {
+            assertTrue(new File(directory, "x").delete());
+            assertTrue(directory.delete());
+        }
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(dictionary.exists());
+        // The failed start must not have counted as seeding: every noun is now a favourite once.
+        List<NounEntry> all = NounDatabase.instance().getAllNouns();
+        assertFalse(all.isEmpty());
+        HashSet<Long> ids = new HashSet<>();
+        for (NounEntry noun : FavoritesStore.instance.getFavorites()) assertTrue(ids.add(noun.id));
+        assertEquals(all.size(), ids.size());
     }
 
     @Test
@@ -112,4 +135,22 @@
                     + " AND a.noun = b.noun AND a.article = b.article AND a.search_term = b.search_term WHERE b.id IS NULL", null));
         }
     }
+
+    /**
+     * Whether a dialog that is still showing has a message starting with the fixed text of the
+     * preparation error.
+     */
+    boolean errorDialogShown() {
+        // Formatting the message resource with an empty argument leaves only its fixed text before
+        // the error detail, so startsWith matches whatever detail the app appends.
+        String prefix = activity.getString(R.string.error_preparing_dictionary, "");
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            // Several dialogs may have been shown; the check passes if any dialog that is still
+            // showing has a message starting with this prefix.
+            shown |= message != null && message.getText().toString().startsWith(prefix) && dialog.isShowing();
+        }
+        return shown;
+    }
 }
